When a notification inbox test fails, the report often says little about why. Steps that need an alert, a navigation target or a snapshot to go on die with a bare NullPointerException, even where one line handles 32 messages. The events that must be dropped share one revision check at the end, so an event that wrongly moves the revision is not identified. Failures should say which message or kind of event misbehaved, and a missing result should count as a failed assertion. All present checks must stay at least as strict.

The test class leans on the not-null operator wherever a case needs a value to carry on. The alert for 0123456789abcdef0123456789ABCDEF, the target from consume, the alerts for msg_1, msg_2 and msg_33 and the snapshot are all unwrapped with a double bang. If the inbox returns null, the test ends in a NullPointerException that has no message. That reads as a crash in the test rather than as the inbox failing to alert, and JUnit separates the two in what it throws: a broken expectation is an AssertionError.

The worst spot is the line that fills the inbox. It maps over 1 to 32 and unwraps each result on the same line, so the line number in the stack trace is identical for all 32 messages. Suppose receive returns null for the seventeenth. Today the outcome is a NullPointerException pointing at that line, and I have to add a print or start a debugger to learn that it was msg_17. The number matters here, because a failure at the first message and one near the cap suggest different faults.

The second weak spot is the group of dropped events. Six calls go through assertNull with no text, and only after all of them does a single assertEquals compare inbox.revision with 0. An alert from one of the six at least fails on its own line. An event that returns null but still raises the revision does not: the group runs to its end and the report is expected 0 but was 1, with six candidates. The comment above the group promises that each event leaves revision untouched, but the check only covers the sum.

For the alerts I want one helper that receives a background message, returns the alert, and throws an AssertionError when there is none. It takes the inbox, the message id and the sequence, and builds the event itself, so the text can name those values without reading them back out of a ThreadRealtimeEvent. I also include the clock and the number of pending tickets, since retention and the cap are what these cases play with. For the msg_17 example, with the clock at 1000 and the sixteen earlier alerts still pending, the failure reads: message msg_17 (sequence 17) raised no alert at now=1000, with 16 tickets pending.

Wrapping each unwrap in assertNotNull with a text is the obvious alternative, but it does not give Kotlin a non-null value, so the double bang would remain beside it and every call would carry its own wording. An elvis with a throw gives the non-null type and the message in one expression. checkNotNull would also give both, but it throws IllegalStateException, which again looks like a crash and not like a failed expectation.

For the dropped events I want a second helper that takes a short label and the event. It reads the revision first, asserts that receive returns null, and then asserts that the revision is what it was. If the deleted message were to raise the revision from 0 to 1, today's report is just the final mismatch; the new one says deleted message changed the revision, expected 0 but was 1. A loop over labelled pairs would do the same with less repetition, but keeping six separate calls means the stack trace still leads to the exact case as well.

The final comparison of inbox.revision with 0 stays. The helper compares before with after, which by itself would accept an inbox that starts at some other number, so the absolute check still has something to say. The labels now carry what the long comment above the group listed, so that comment can shrink to the one rule that all six share.

The navigation target needs no helper. It is unwrapped only to be compared on the next line, and assertEquals copes with null perfectly well. Passing the result of consume straight in, with a short text, turns a null into a comparison failure that shows the expected NotificationNavigationTarget next to null. The expected value keeps the same chat, id, sequence 7 and conversation type. The snapshot is needed only once, so an elvis with an AssertionError in place is enough for it.

What each case feeds the inbox must not shift. The helper's sequence defaults to 1, which matters for the msg_1 and msg_2 calls that pass none, and it always receives with foreground false, as every unwrapped call does now. The clock move of 1_000 between kept and later also has to stay exactly where it is, because it separates the two alerts in time. The extra reads in the failure text happen only once an alert is already missing, so they cannot influence a passing run.

These are already tests, so nothing further needs to pin them down. The point to verify is that no condition is relaxed: every null that stops a case today must still stop it, now as an assertion, and the revision is checked more often than before. A quick local check would be to feed the alert helper an event that should be dropped, such as sequence 0, and read the text it produces.

@@ -34,6 +34,26 @@
         RealtimeNotificationInbox("usr_me", clock = { now }, scope = scope, saved = saved)
 
     /**
+     * Receives a background message that has to alert, and returns the alert. A missing alert
+     * fails with the message, the time and the number of pending tickets.
+     */
+    private fun mustAlert(inbox: RealtimeNotificationInbox, messageId: String, sequence: Long = 1) =
+        inbox.receive(event(messageId, sequence = sequence), foreground = false) ?: throw AssertionError(
+            "message $messageId (sequence $sequence) raised no alert at now=$now, " +
+                "with ${inbox.pendingTickets().size} tickets pending",
+        )
+
+    /**
+     * Receives a background event that has to be dropped: no alert, and revision stays as it was.
+     * The case text says in a failure which kind of event got through.
+     */
+    private fun assertDropped(inbox: RealtimeNotificationInbox, case: String, event: ThreadRealtimeEvent) {
+        val revision = inbox.revision
+        assertNull("$case raised an alert", inbox.receive(event, foreground = false))
+        assertEquals("$case changed the revision", revision, inbox.revision)
+    }
+
+    /**
      * The event's own chatId is always dm_1, and the chatId parameter sets only the message's
      * chat, which lets a case make the two disagree.
      */
@@ -59,15 +79,13 @@
     @Test
     fun onlyNewMessagesOfOthersAlertOnceWhileInTheBackground() {
         val inbox = inbox()
-        // Each of these is dropped without touching revision: an own message, an update, a deleted
-        // message, sequence 0, a message whose chat differs from the event's, and an id containing
-        // a slash.
-        assertNull(inbox.receive(event("msg_1", sender = "usr_me"), foreground = false))
-        assertNull(inbox.receive(event("msg_1", type = "message.updated"), foreground = false))
-        assertNull(inbox.receive(event("msg_1", lifecycle = ThreadMessageLifecycle.Deleted), foreground = false))
-        assertNull(inbox.receive(event("msg_1", sequence = 0), foreground = false))
-        assertNull(inbox.receive(event("msg_1", chatId = "dm_2"), foreground = false))
-        assertNull(inbox.receive(event("bad/id"), foreground = false))
+        // Each of these is dropped without touching revision.
+        assertDropped(inbox, "own message", event("msg_1", sender = "usr_me"))
+        assertDropped(inbox, "message update", event("msg_1", type = "message.updated"))
+        assertDropped(inbox, "deleted message", event("msg_1", lifecycle = ThreadMessageLifecycle.Deleted))
+        assertDropped(inbox, "sequence 0", event("msg_1", sequence = 0))
+        assertDropped(inbox, "message of another chat than the event's", event("msg_1", chatId = "dm_2"))
+        assertDropped(inbox, "message id with a slash", event("bad/id"))
         assertEquals(0, inbox.revision)
 
         // Seen in the foreground: no alert, and none later for the same message.
@@ -77,7 +95,7 @@
         // background changed nothing.
         assertEquals(1, inbox.revision)
 
-        val alert = inbox.receive(event("0123456789abcdef0123456789ABCDEF", sequence = 7), foreground = false)!!
+        val alert = mustAlert(inbox, "0123456789abcdef0123456789ABCDEF", sequence = 7)
         // At this point that is 1_000 + 600_000 = 601_000.
         assertEquals(now + retention, alert.retainUntil)
         assertNull(alert.replacedTicket)
@@ -87,13 +105,16 @@
 
         // The target carries the message id exactly as received, together with the event's chat,
         // the sequence and the conversation type.
-        val target = inbox.consume(alert.ticket)!!
-        assertEquals(NotificationNavigationTarget("dm_1", "0123456789abcdef0123456789ABCDEF", 7, "direct"), target)
+        assertEquals(
+            "target of a pending ticket",
+            NotificationNavigationTarget("dm_1", "0123456789abcdef0123456789ABCDEF", 7, "direct"),
+            inbox.consume(alert.ticket),
+        )
         // A ticket opens at most once, and a string that is not a key opens nothing.
         assertNull(inbox.consume(alert.ticket))
         assertNull(inbox.consume("not-a-ticket"))
 
-        inbox.receive(event("msg_2"), foreground = false)!!
+        mustAlert(inbox, "msg_2")
         // msg_2 is the only pending alert, because the earlier ticket was consumed, so clear
         // returns one element.
         assertEquals(1, inbox.clear().size)
@@ -105,11 +126,11 @@
     fun entriesAreCappedAndExpire() {
         val inbox = inbox()
         // Fills the inbox to 32 pending alerts, all stamped at 1_000.
-        val alerts = (1..32).map { inbox.receive(event("msg_$it", sequence = it.toLong()), foreground = false)!! }
+        val alerts = (1..32).map { mustAlert(inbox, "msg_$it", sequence = it.toLong()) }
         assertEquals(32, inbox.pendingTickets().size)
         // The 33rd alert evicts the oldest and reports its ticket as replacedTicket, and the count
         // stays at 32.
-        val next = inbox.receive(event("msg_33", sequence = 33), foreground = false)!!
+        val next = mustAlert(inbox, "msg_33", sequence = 33)
         assertEquals(alerts.first().ticket, next.replacedTicket)
         assertNull(inbox.consume(alerts.first().ticket))
         assertEquals(32, inbox.pendingTickets().size)
@@ -129,10 +150,11 @@
         // kept is stamped at 1_000 and ends at 601_000; later is stamped at 2_000 and ends at
         // 602_000.
         val first = inbox()
-        val kept = first.receive(event("msg_1"), foreground = false)!!
+        val kept = mustAlert(first, "msg_1")
         now += 1_000
-        val later = first.receive(event("msg_2", sequence = 2), foreground = false)!!
-        val snapshot = first.snapshot()!!
+        val later = mustAlert(first, "msg_2", sequence = 2)
+        val snapshot = first.snapshot()
+            ?: throw AssertionError("an inbox with a scope and two alerts gave no snapshot")
 
         // A different scope restores nothing.
         assertEquals(emptySet<String>(), inbox(scope = "scope-b", saved = snapshot).pendingTickets())
